Tapping the star on a break row twice in quick succession sends the same star request twice. The star only changes once the callback has confirmed the new state, so an impatient second tap asks for exactly what the first one asked for. A quick repeat of an identical request, within about a second, should be ignored, so that a double tap produces one request. A tap that asks for the opposite state must still go through at once, and the same request must be possible again after that short wait, in case the first one never took effect.

A star tap here works out newStarred as the opposite of currentStarred and passes it to onStarClick along with a StarTagUpdater. The comment above that call matters most: nothing in this class changes the icon, and the confirmed state reaches the view's tag and image only when the star callback writes it back through the updater. Between the tap and that write, the view still describes the old state. A second tap in that gap therefore negates the same old value and sends the same newStarred again.

Take a star with no tag, which counts as unstarred. A tap at 0 ms gives newStarred true and calls onStarClick. If the callback has not written back by 300 ms, a second tap again computes true and calls onStarClick with the same data. The user has gained nothing, and whatever sits behind the callback, probably some form of save, is asked twice. With the new check, the tap at 0 ms is recorded and sent, while the one at 300 ms matches it within the 1000 ms window and stops before the callback. A further tap at 1200 ms that still computes true is sent.

Writing the new state onto the tag straight away would also stop identical repeats, but it works against the design the comment describes, where the callback owns the confirmed state. A failed request would leave a tag claiming something that never happened, and the next tap would ask for the wrong thing. Ignoring every star tap for a fixed time is simpler but too blunt. If the callback confirms after 100 ms, the tag reads true, and a tap at 300 ms computes false. That is a real change of mind, so it has to go through. Comparing the requested value as well as the time separates the two cases.

I keep a time limit instead of blocking until confirmation because this class never learns how a request ended. The updater is handed away, and a callback that fails might never use it. Blocking without a limit could leave a star dead until the row is bound again. The price is that if the callback quickly writes the old state back, a retry inside the window is still dropped and the user has to wait out the rest of the second. I accept that, since the wait is short and always ends.

The record can live on the listener itself. The adapter creates new listeners for the row root and the star on each bind, so a recycled row showing another break starts with nothing on record and cannot inherit a block from the previous item. A rebind of the same break also clears the record, which at worst lets one duplicate through, as happens today. Clicks arrive on the main thread, so two plain fields are enough. I take the time from SystemClock.elapsedRealtime because it never jumps when the wall clock is changed.

A dropped tap must not refresh the recorded time, otherwise someone tapping steadily would push the window ahead of them and never get a retry through. The helper therefore records only when it lets a request pass. The check sits only on the star path, so row clicks of kind 0 never consult it. The class comment says that any other kind sends the toggled state, which needs a qualification now that some taps send nothing.

A test should use a star whose callback does not write back and check that two quick taps produce one call carrying true, and that a tap once the full 1000 ms have passed produces a second. It should then set the tag to true between two quick taps and expect two calls, true followed by false. A tap at 900 ms followed by one at 1100 ms should pin down that ignored taps do not extend the window. Finally, two quick row clicks should still reach onOptionClick twice.

@@ -3,9 +3,12 @@
  * callback. Any other kind computes the toggled starred state and sends it to the holder's star
  * callback. The adapter creates two instances per bind, kind 0 on the row root and kind 1 on the
  * star image, so the captured item is the BreakEntry bound at that moment.
+ * A star tap that only repeats the request this instance sent a moment ago is dropped, so a double
+ * tap on a star that is not yet confirmed reaches the star callback once.
  */
 package agenda.session;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +22,32 @@
     public final SessionListItem item;
     public final int kind;
 
+    // How long an identical star request counts as a repeat of the one before it. It is limited
+    // because the callback may never confirm, and the user must then be able to try again.
+    private static final long STAR_REPEAT_WINDOW_MS = 1000L;
+
+    // The last star request sent by this instance, null before the first one. A new bind brings a
+    // new listener, so this never carries over to another item.
+    private Boolean lastRequestedStarred;
+    private long lastRequestTime;
+
     public BreakClickListener(SessionListAdapter.BreakViewHolder breakViewHolder, SessionListItem sessionListItem, int kind) {
         this.kind = kind;
         this.holder = breakViewHolder;
         this.item = sessionListItem;
+    }
+
+    // Returns whether the star request should be sent, and records it if so. A dropped repeat is
+    // not recorded, so continued tapping does not extend the window.
+    private boolean claimStarRequest(boolean newStarred) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = lastRequestedStarred != null && lastRequestedStarred.booleanValue() == newStarred;
+        if (sameRequest && now - lastRequestTime < STAR_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRequestedStarred = Boolean.valueOf(newStarred);
+        lastRequestTime = now;
+        return true;
     }
 
     @Override
@@ -56,6 +81,12 @@
                     // yields false and no tag yields true.
                     newStarred = !(currentStarred == null ? false : currentStarred.booleanValue());
                 }
+                // Until the callback confirms, the tag keeps its old value and a second tap asks
+                // for the same state again. Once confirmed, a tap asks for the opposite state and
+                // passes.
+                if (!claimStarRequest(newStarred)) {
+                    break;
+                }
                 // Nothing here changes the icon; the updater lets the star callback write the
                 // confirmed state back onto this view's tag and image.
                 starHolder.onStarClick.invoke(((BreakEntry) starItem).data, Boolean.valueOf(newStarred), new StarTagUpdater(view, starHolder));
